In the lecture summary on the attendance screen, an abbreviated lecture name or main instructor name that is too long for its space is shown cut short, and the panel offers no way to read the rest. Staff entering attendance need to be sure they have the right lecture, and similar names can differ only at the end. Let the user read the full name by hovering over it whenever it does not fit. Names that fit should show no hover text, and nothing from an earlier lecture may remain once the panel is cleared.

At present `init` clears the panel and, for a non-null lecture, passes `kogi.getRsunamR()` and `kogi.getShimeiC()` straight to `setText` on their value labels. Nothing there considers whether the text fits. The panel probably gives those labels a fixed size, and a Swing label that is too narrow paints the beginning of its text followed by an ellipsis. The full name is in the label's text, but the user has no means of seeing it.

The two names are the fields where this matters. They are free text, so their length depends on the data, and their last characters may be what separates one lecture from a similar one. The lecture code and the period's short name are probably short by design, so I leave those two as they are and keep the feature to the lecture name and the instructor.

Widening the labels is the obvious alternative, but it only moves the limit: a longer name is cut again, and the neighbouring components have to shift. A tooltip needs no layout change and copes with any length. I also don't want it on every name, because a popup repeating what is already readable is noise and hides the useful signal that something is missing. So the tooltip depends on whether the name really overflows.

To decide that, I measure the string with the label's own font metrics and compare it with the label's width minus its left and right insets, which is the room a plain text label has for painting. Counting characters is no substitute, since full-width and half-width characters take different space. Asking for the preferred size is shorter, but a component may have a preferred size set explicitly, and then the answer says nothing about the text. The comparison is strict, so a name that exactly fills the room counts as fitting.

Take a label with 100 pixels of usable width. A name that measures 140 pixels is set as text today and shows only its beginning, with no hover text from this panel. Under the new code the label gets the same text, 140 is greater than 100, and the whole name becomes the tooltip. A name of 80 pixels looks the same before and after, and its tooltip is set to null.

Clearing needs care, because the tooltip is a second piece of state on each label. `clear` hands the children to `SwingUtil.clearState`, and I have no grounds to assume that this helper touches tooltips; it probably deals only with displayed values. If I relied on it, a cleared panel could look blank and still reveal the previous lecture's name on hover. So `clear` resets both tooltips itself. As `init` begins with `clear`, a null lecture is covered by the same step, and so is any outside caller that resets the panel through `StateClearable`. A null name also has to be handled in the new method, since measuring a null string would throw where `setText` is simply given the value; such a name just gets no tooltip.

Callers need no change. `SiskSkouPanel` creates this panel with the no-argument constructor and positions it, and both still work as they do. The signatures of `init` and `clear` stay, the texts written to the labels are the same, and the new methods are private. The comment at the top of the class describes what `init` and `clear` do, so it should mention the hover text too.

A test should pin down four things: a name wider than its label yields a tooltip equal to the full name; a short name yields none; a long name followed by a short one leaves no trace of the first; and `clear`, as well as `init` with null, leaves both tooltips null. It should build its long and short names from the label's measured width, not from a fixed number of characters, so that it does not depend on the fonts of the machine it runs on.

@@ -3,8 +3,9 @@
  * plus caption and value label pairs for lecture code, abbreviated name, main instructor and
  * period. The constructor builds and adds every component once. init(kogi) then clears all
  * children and, for a non-null lecture, writes each field into its value label. For the period it
- * shows the code's short name from CodeUtil instead of the raw code. clear() is the reset step
- * shared by init and any StateClearable caller.
+ * shows the code's short name from CodeUtil instead of the raw code. A lecture or instructor name
+ * that is too wide for its label is also offered in full as that label's tooltip. clear() is the
+ * reset step shared by init and any StateClearable caller, and it removes those tooltips as well.
  */
 package com.belnonex.campus.system.kyomu.sisk.skou.ui.swing;
 
@@ -19,6 +20,7 @@
 import com.belnonex.campus.system.kyomu.sisk.skou.bean.SiskSkouKougiResponse;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 /**
@@ -198,8 +200,10 @@
             getKougicdLabel().setText(kogi.getKougicd());
             // 講義略名
             getRsunamRLabel().setText(kogi.getRsunamR());
+            updateNameToolTip(getRsunamRLabel(), kogi.getRsunamR());
             // 主担当名
             getSsktantoLabel().setText(kogi.getShimeiC());
+            updateNameToolTip(getSsktantoLabel(), kogi.getShimeiC());
             // 期間
             getKikanLabel().setText(CodeUtil.getCode(KubunKyomu.CODE_KIKAN, kogi.getKikancd()).getCodnamR());
         }
@@ -211,6 +215,37 @@
         // getComponents yields only the panel's direct children, so the year and term sub-panel
         // reaches clearState as a single component.
         SwingUtil.clearState(getComponents());
+        // The tooltips are set by this panel itself, so they are reset here too. Otherwise a blank
+        // label could still reveal the previous lecture's name on hover.
+        getRsunamRLabel().setToolTipText(null);
+        getSsktantoLabel().setToolTipText(null);
+    }
+
+    /**
+     * 名称がラベルの表示幅に収まらない場合、全文をツールチップに設定する
+     * A name that fits, or a null name, leaves the label without a tooltip.
+     */
+    private void updateNameToolTip(CLabel label, String name)
+    {
+        if (name != null && isWiderThanLabel(label, name))
+        {
+            label.setToolTipText(name);
+        }
+        else
+        {
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Measures the text in the label's own font, because full-width and half-width characters
+     * take different space and a character count would not tell whether the text fits.
+     */
+    private boolean isWiderThanLabel(CLabel label, String text)
+    {
+        Insets insets = label.getInsets();
+        int availableWidth = label.getWidth() - insets.left - insets.right;
+        return label.getFontMetrics(label.getFont()).stringWidth(text) > availableWidth;
     }
 
 }
